The emoji tests cover metadata that arrives successfully and EmojiCompat being absent altogether, but never a load that ends in failure. A device can end up in that state, and nothing checks that typed or assigned text survives it. The tests should be able to make loading fail, and should confirm that the watcher and the view's filters leave text intact and free of emoji spans.

The checks here know two outcomes. Either the metadata arrives, after which text typed into the field gains a span as it comes in, or EmojiCompat is reset to null and the helper is exercised without it. The third outcome, where EmojiCompat is configured but its loading fails, has no coverage. It matters because the failed state is permanent for that instance: text keeps changing, and the watcher and the filter keep being called with no metadata behind them. As far as I know, EmojiCompat refuses to process text unless loading has succeeded, so a watcher or filter that forgot to look at the state would probably throw while the user types.

The captured callback that delivers metadata also has a failure method, so the fixture needs only a small counterpart to the successful load. I call onFailed with an exception and then idle the main looper, for the same reason the success path does: EmojiCompat posts its end-of-loading work there, and assertions made earlier would miss whatever the listeners do. I prefer this to handing the repository a broken font, because that would test parsing, and the exception would probably come out in the test itself instead of reaching EmojiCompat as a failed load.

For the watcher, I set "a" followed by GRIN while loading is pending, fail the load, then append another GRIN. The text should be the same three chars after the failure and five chars after the append, with zero spans each time. If the load succeeded instead, an append would raise the span count, so this case pins the opposite behaviour. Under the present tests neither value is checked for a failed load. I also assert that the load state is LOAD_STATE_FAILED, since zero spans alone would equally describe a load that is still pending.

The filter gets its own case, because text reaches it through setText and not through a text listener. I install the filters from the helper while loading is pending, fail the load, and assign GRIN. One detail needs care: a plain TextView normally stores a span-free string as a String, and the span counter casts its argument to Spanned. That cast would fail precisely when the behaviour is right. Asking for the SPANNABLE buffer type keeps the content Spanned, so the expected result is a count of zero and not a ClassCastException.

I leave the transformation method out of the failure case. Whether the helper installs it after a failed load is its own choice and still has to be checked, and I do not want to freeze a guess. What the tests should hold firm is what a user would notice: no exception, no lost characters, and no spans without metadata. The existing cases keep their assertions, and no new import is needed, since the state constant and the buffer type both hang off classes already in use.

@@ -76,6 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends loading without metadata; like load(), it needs configure() to have run first. */
+    void failLoad() {
+        loader.onFailed(new IllegalStateException("no metadata"));
+        // Runs the failure callbacks EmojiCompat posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+    }
+
     static int emojis(CharSequence text) {
         // Assumes the text is Spanned, which holds for EditText and TextView contents here.
         return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
@@ -98,6 +106,36 @@
         editText.append(GRIN);
         // Text typed after loading is processed as it arrives, giving a second span.
         assertEquals(2, emojis(editText.getText()));
+    }
+
+    @Test
+    public void watcherLeavesTextAloneWhenLoadFails() {
+        configure();
+        EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        editText.addTextChangedListener(new EmojiTextWatcher(editText));
+
+        editText.setText("a" + GRIN);
+        failLoad();
+        assertEquals("a" + GRIN, editText.getText().toString());
+        assertEquals(0, emojis(editText.getText()));
+        editText.append(GRIN);
+        // Typing after the failure still works, only without spans.
+        assertEquals("a" + GRIN + GRIN, editText.getText().toString());
+        assertEquals(0, emojis(editText.getText()));
+    }
+
+    @Test
+    public void filtersLeaveTextAloneWhenLoadFails() {
+        configure();
+        TextView textView = new TextView(Robolectric.buildActivity(Activity.class).get());
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(textView);
+        textView.setFilters(helper.delegate.applyFilters(textView.getFilters()));
+
+        failLoad();
+        // SPANNABLE keeps the text Spanned, as emojis() needs, even when it has no spans.
+        textView.setText(GRIN, TextView.BufferType.SPANNABLE);
+        assertEquals(GRIN, textView.getText().toString());
+        assertEquals(0, emojis(textView.getText()));
     }
 
     @Test
